The final address list is not tied to the spinner path above it. If the user changes an upper level, or sets a level back to "请选择", the old final addresses stay selectable and can be submitted. Stepping back should clear what lies below.

Each level spinner stores its next-level spinner in `tag_spn_child`. When a spinner-level reply arrives for a selection under an existing level, `loadAddressView` either adds a child spinner or reuses the one it has. Reuse means `clearSpinner` resets it and deeper levels to position 0, then the child gets the new list. The final list in `mLvOperationContent` is never touched on this path. Only the top-level reset calls `loadLastAddressView(null)`. So after the user reaches the final addresses and then picks a different entry on an upper level, the list keeps showing the old branch. `mCommunityAdapter.getSelectAddress()` can still return the old address, and submit would send it. The spinner's click listener also ignores position 0 entirely. Picking "请选择" leaves the deeper spinners and the final list as they were, so the user has no way to step back.

The fix has two parts. When a spinner-level reply lands under `mCurSpinner`, I also empty the final list with `loadLastAddressView(null)`, the same call the top-level reset already uses. When the user picks position 0, I reset that spinner's child chain with the existing `clearSpinner` and empty the final list. I keep the deeper spinner views in `mLayoutAddress` instead of removing them. The level label is computed from `getChildCount()`, and removing views would need extra tag bookkeeping. Showing the placeholder is how the reuse path already treats deeper levels.

Here is an example. Levels 7 and 8 are shown and the final list holds the addresses under 8. The user picks another entry on level 7, and the reply is another spinner level. Today level 8 is refilled, but the old final list stays, and submit sends the old address. With the change, the list is empty and submit prompts "请选择小区详细地址". Picking "请选择" on level 7 today does nothing. With the change, level 8 returns to its placeholder and the list empties.

There are a few edge cases. `clearSpinner` accepts null, so a spinner without a child is fine. A load still in flight when the user picks the placeholder will still fill in when it arrives, because replies carry no request identity. If `setSelection(0)` fires the listener, the new branch only clears again, which is harmless. A test should check that picking position 0 leaves the adapter empty, and that a second spinner-level reply under an existing level empties the final list.

@@ -256,6 +256,9 @@
 				childSpn.setTag(listAddress);
 				childSpn.setListStr(listStr);
 			}
+			// A new level under this spinner means the final list belongs to an earlier choice,
+			// so it is emptied until the new branch reaches its final addresses.
+			loadLastAddressView(null);
 		} else {
 			// The reset also replaces the final list with an empty adapter, so an earlier
 			// selection cannot be submitted.
@@ -295,13 +298,17 @@
 		spinn.setOnSpinnerItemClickListener(new CustomSpinner.OnSpinnerItemClickListener() {
 			@Override
 			public void onItemClick(String condition, int position) {
-				// Position 0 is the placeholder and starts no load.
+				// Position 0 is the placeholder and starts no load. Choosing it steps back: deeper
+				// levels return to the placeholder and the final list is emptied.
 				if (position != 0) {	
 					@SuppressWarnings("unchecked")
 					List<CapableAddressDto> listd = (List<CapableAddressDto>) spinn.getTag();
 					CapableAddressDto addr = listd.get(position - 1);
 					mCurSpinner = spinn;
 					loadAddress(addr.getId(), false);
+				} else {
+					clearSpinner((CustomSpinner) spinn.getTag(R.id.tag_spn_child));
+					loadLastAddressView(null);
 				}
 			}
 		});
